Building the telemetry JSON always runs one extra blocking database query per AMS unit to fetch its last reading. Some callers only need the unit list, the slots and the external slots. For them this per-unit query is wasted work, and it grows with the number of units. Callers should be able to ask for the snapshot without readings. In that case the unit objects should leave out the reading entirely, so the result is not mistaken for a unit that simply has no reading. Existing callers must keep getting exactly what they get today, lastReading included.

Kind 0 of `get` builds a `{"units": [...], "external": [...]}` object. It reads all units, all slots and all lookups with three blocking `amsDao` queries. Then, inside the loop over the filtered units, it runs a fourth `Blocking.perform` with `new DatabaseQueries(unitId, (byte) 5)` for every unit. The result becomes the `lastReading` pair, either `EntityJson.readingToJson(reading)` or null. Nothing lets a caller turn this off. A dashboard that only lists units and their slots still pays one synchronous query per unit.

I want an opt-out that rests on what this class already does. The class is configured entirely through its constructors and final fields: `kind`, `owner`, `key` and `includeRemoved`. So the natural shape is one more final boolean, `includeReadings`, and a four-argument database constructor that takes it. The existing three-argument database constructor stays with the same signature and delegates with `true`, so every current caller still gets the reading query and the `lastReading` field.

The other obvious choice is to reuse `includeRemoved` or to encode the option in `key`. I reject both. `includeRemoved` already means two different things depending on `kind`, and it would be worse to overload it a third time. `key` holds the printer id set that both filters read. A separate field keeps the meaning plain.

I also have to decide what the unit object looks like when readings are skipped. Today a missing reading produces `"lastReading": null`. If the skipped case also wrote null, a consumer could not tell "this unit has never reported" from "readings were not requested". So when `includeReadings` is false I drop the `lastReading` pair entirely, and the merged object gets only `slots` from the second `objectOf`. When readings are included, the pair order stays `lastReading` then `slots`, as now.

There is one Java detail to handle. Every field is final, so the kind-1 constructor must also assign `includeReadings`. I set it to false there. The default branch never reads it, and the field doc says the flag only matters for kind 0.

Inside `get` I copy the flag into a local next to `includeRemoved`, matching how the method already unpacks `owner`, `key` and `includeRemoved` at the top of the branch. In the loop I wrap the `AmsReadingRecord` query and the `lastReading` construction in `if (includeReadings)`. `lastReadingField` starts as null and is set only inside that block. At the merge point I build the second object either from both pairs or from the `slots` pair alone. `JsonBuilders.objectOf` is already called with a varargs list of pairs, so passing a single pair is the same call.

Two examples. Take one unit with id 7 that has a stored reading, and two slots attached to unit 7. With the three-argument constructor, the old and new code both run the reading query for unit 7. Both produce a unit object with the nine base fields, then `lastReading` as the reading JSON, then `slots` with two entries. Now take the same data through the four-argument constructor with `includeReadings` false. No `DatabaseQueries(7, (byte) 5)` query runs, and the unit object has the nine base fields plus `slots` only, with no `lastReading` key. With five units, the snapshot drops from eight blocking queries to three.

Nothing else changes. Unit filtering by printer id and `removedAt`, the slot matching on `unitId`, the sort with `SlotComparator`, the `lookupByKey` map and the external slot section all behave exactly as before. The external slots never touched readings anyway.

Comments have to follow the change. The header says kind 0 builds an entry per unit "with its last reading", which is now only the default. The `kind` doc says 0 comes from "the database constructor", but there are now two. The comment above the reading query says it runs once per unit, which now holds only when readings are included. I update all three so none of them becomes false.

A test should pin down three things. First, the three-argument constructor still yields `lastReading`, null for a unit without readings. Second, the four-argument constructor with false yields unit objects that lack the key entirely while keeping `slots` and the external list identical. Third, in the false case the per-unit reading query is never issued, which can be checked against a database with no readings table access or by counting queries.

@@ -1,8 +1,9 @@
 /*
  * Provides a value whose behaviour is chosen by kind, which is fixed by the constructor used. Kind
  * 0 runs synchronous amsDao queries through Blocking.perform and builds a JSON object: one entry
- * per unit with its last reading and sorted slots, plus the separate slots of type "external", all
- * filtered by printer id. Kind 1 optionally removes the key from a saved-state controller's
+ * per unit with its last reading (unless readings are switched off) and sorted slots, plus the
+ * separate slots of type "external", all filtered by printer id. Kind 1 optionally removes the key
+ * from a saved-state controller's
  * providers and returns Unit. The owner and key fields hold different types for each kind and are
  * cast back in get.
  */
@@ -21,7 +22,7 @@
 
 public final class TelemetryTask implements ValueProvider {
     /**
-     * 0 comes from the database constructor and 1 from the state constructor; any value other than
+     * 0 comes from the database constructors and 1 from the state constructor; any value other than
      * 0 takes the default branch.
      */
     public final byte kind;
@@ -32,19 +33,34 @@
      * is removed at all.
      */
     public final boolean includeRemoved;
+    /**
+     * Only used by kind 0: when true, each unit gets a lastReading field from one extra query per
+     * unit; when false, that query is skipped and the field is left out of the unit object.
+     */
+    public final boolean includeReadings;
 
     public TelemetryTask(boolean includeRemoved, StateHolder stateHolder, String key) {
         this.kind = (byte) 1;
         this.includeRemoved = includeRemoved;
+        this.includeReadings = false;
         this.owner = stateHolder;
         this.key = key;
     }
 
     public TelemetryTask(DatabaseHolder databaseHolder, Set printerIds, boolean includeRemoved) {
+        this(databaseHolder, printerIds, includeRemoved, true);
+    }
+
+    /**
+     * Like the three-argument database constructor, but lets the caller skip the per-unit reading
+     * lookup. When includeReadings is false, unit objects carry no lastReading field at all.
+     */
+    public TelemetryTask(DatabaseHolder databaseHolder, Set printerIds, boolean includeRemoved, boolean includeReadings) {
         this.kind = (byte) 0;
         this.owner = databaseHolder;
         this.key = printerIds;
         this.includeRemoved = includeRemoved;
+        this.includeReadings = includeReadings;
     }
 
     @Override
@@ -54,6 +70,7 @@
                 DatabaseHolder holder = (DatabaseHolder) this.owner;
                 Set printerIds = (Set) this.key;
                 boolean includeRemoved = this.includeRemoved;
+                boolean includeReadings = this.includeReadings;
                 AppDatabase database = holder.database;
                 Iterable allUnits = (List) Blocking.perform(database.amsDao().db, true, false, new TypedMapper((byte) 14));
                 // Keep units of the requested printers (all when none are given), skipping removed ones unless asked for
@@ -93,11 +110,14 @@
                     // The extra string is parsed and embedded as a JSON element, not as a string.
                     fields[8] = new Pair("extra", JsonBuilders.parseElement(entity.extra));
                     JsonMap unitObject = JsonBuilders.objectOf(fields);
-                    // Runs one more blocking query per unit; a missing reading becomes a null
-                    // lastReading field.
-                    AmsReadingRecord reading = (AmsReadingRecord) Blocking.perform(database.amsDao().db, true, false, new DatabaseQueries(unitId, (byte) 5));
-                    JsonMap lastReading = reading != null ? EntityJson.readingToJson(reading) : null;
-                    Pair lastReadingField = new Pair("lastReading", lastReading);
+                    // When readings are included, runs one more blocking query per unit; a missing
+                    // reading becomes a null lastReading field. Otherwise the field is left out.
+                    Pair lastReadingField = null;
+                    if (includeReadings) {
+                        AmsReadingRecord reading = (AmsReadingRecord) Blocking.perform(database.amsDao().db, true, false, new DatabaseQueries(unitId, (byte) 5));
+                        JsonMap lastReading = reading != null ? EntityJson.readingToJson(reading) : null;
+                        lastReadingField = new Pair("lastReading", lastReading);
+                    }
                     ArrayList unitSlots = new ArrayList<>();
                     // The full slot list is scanned once per unit; slots with a null unitId never
                     // attach to any unit.
@@ -114,7 +134,11 @@
                         // instead.
                         slotJson.add(SlotSerializer.toJson(lookupByKey, holder, slot, entity));
                     }
-                    unitJson.add(CommonUtils.merge(unitObject, JsonBuilders.objectOf(lastReadingField, new Pair("slots", slotJson))));
+                    Pair slotsField = new Pair("slots", slotJson);
+                    JsonMap unitExtras = lastReadingField != null
+                            ? JsonBuilders.objectOf(lastReadingField, slotsField)
+                            : JsonBuilders.objectOf(slotsField);
+                    unitJson.add(CommonUtils.merge(unitObject, unitExtras));
                 }
                 Pair unitsField = new Pair("units", unitJson);
                 ArrayList externalSlots = new ArrayList<>();
